The settlement screen only handles a single complaint-list reply correctly. If the presenter delivers either list again, the grid spacing grows or the complaint dialog offers every option twice. Each reply should replace the previous one, so the screen always reflects the latest list with unchanged spacing.

Both success callbacks add to state that outlives the call. getComplainListSucc calls addItemDecoration on the bComments RecyclerView every time it runs, and RecyclerView sums the offsets of all its decorations, so a second reply widens the gaps. getCComplainListSucc only calls addAll on cCommentList, so a second reply is appended to the first. The screen probably requests each list once, so one reply is the usual case, but how often these methods run is the presenter's decision, and nothing in them makes a repeat safe.

For the grid, I add the decoration only while itemDecorationCount is 0. Checking whether adapter is null would also work, but that field says nothing direct about decorations, whereas the count describes exactly what must not pile up. The layout manager and the adapter can still be set on every reply, because assigning them replaces the previous one. For the options, I clear cCommentList and then refill it. Assigning a new list would also remove the duplicates, but a dialog opened before the reply may hold the existing instance, and whether it reads that list later still has to be checked. Keeping the same instance avoids depending on the answer.

Take a reply of three options delivered twice. Today cCommentList ends up with six entries, each option appearing two times; with the change it holds three. For the grid, two replies currently leave two GridSpacingItemDecoration objects of 8dp each on bComments, and with the change there is one. A single reply gives the same result as before in both methods.

One difference concerns an empty second reply: today it leaves the earlier options in place, and afterwards it empties the list, which fits the rule that the latest reply wins. The comment on cCommentList says the options are appended, so it has to change too. A test should call each callback twice with different lists, then check that cCommentList equals the second list, that bComments has exactly one decoration, and that its adapter is the latest one.

@@ -83,8 +83,9 @@
     var adapter: SettleComplainAdapter? = null
 
     /**
-     * Options passed to the complaint dialog, appended by getCComplainListSucc; if the dialog
-     * opens before the presenter replies, it gets whatever the list holds at that moment.
+     * Options passed to the complaint dialog. Each getCComplainListSucc call replaces the contents
+     * with its own list; if the dialog opens before the presenter replies, it gets whatever the
+     * list holds at that moment.
      */
     var cCommentList: ArrayList<DialogSettlementComplainInfo> = arrayListOf()
 
@@ -230,21 +231,25 @@
     override fun createPresenter(): SettleContract.Presenter = SettlePresenter()
 
     override fun getComplainListSucc(list: List<SettlementComplainInfo>) {
-        // Runs once per presenter reply, and each run adds another spacing decoration to the same
-        // RecyclerView.
-        findViewById<RecyclerView>(R.id.bComments).layoutManager =
+        // Runs once per presenter reply. Decorations add up on a RecyclerView, so the spacing is
+        // installed only if it is not there yet.
+        val comments = findViewById<RecyclerView>(R.id.bComments)
+        comments.layoutManager =
             GridLayoutManager(this, spanCount, GridLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.bComments).addItemDecoration(
-            GridSpacingItemDecoration(
-                this, DensityUtils.dp2px(this, 8f),
-                spanCount, R.color.white, false, 0
+        if (comments.itemDecorationCount == 0) {
+            comments.addItemDecoration(
+                GridSpacingItemDecoration(
+                    this, DensityUtils.dp2px(this, 8f),
+                    spanCount, R.color.white, false, 0
+                )
             )
-        )
+        }
         adapter = SettleComplainAdapter(list)
-        findViewById<RecyclerView>(R.id.bComments).adapter = adapter
+        comments.adapter = adapter
     }
 
     override fun getCComplainListSucc(list: List<DialogSettlementComplainInfo>) {
+        cCommentList.clear()
         cCommentList.addAll(list)
     }
 
